The capture converter used by the pending captures queue tests cannot read back everything it writes. A capture whose authorization id contains the "|" separator is stored without complaint, but is rejected as "not a capture" when it is read. A stored time that is not a number escapes as a NumberFormatException instead of the IOException that other unreadable bytes give. Any such id should survive the round trip, and every unreadable row should fail the same way, with its entry named. The stored "id|time" form must stay as it is. Tests should cover both cases.

The converter in this test class stores a capture as the text "id|time". Writing puts the id, a '|' and the time one after another, and places no restriction on the id. Reading is stricter: `from` splits the text at every '|' and insists on exactly two fields. So the two directions disagree about which captures are valid, and the disagreement only appears when a row is read back.

Take a capture with id "auth|7" and time 30000. `toStream` writes "auth|7|30000". The present `from` splits that into "auth", "7" and "30000", sees three fields and throws `IOException("not a capture")`. The bytes come from a perfectly good `CaptureTask`, so both the refusal and its message are wrong. In a test that uses such an id, the failure would look like a fault in the queue, although the helper causes it.

The second fault is in the same method. For the bytes "auth-10|soon" the split gives two fields, the size check passes, and `toLong` throws `NumberFormatException`. The existing comment even records that it throws from there. Bytes without a separator give an `IOException`, so the converter signals unreadable data in two different ways, depending on which part of the text is damaged.

That difference matters to `PendingCapturesConverter`, which wraps this converter. The existing check on a corrupt row shows that an `IOException` from `from` becomes a `RuntimeException` whose message names the entry id and timestamp. The wrapper probably catches only `IOException`, in which case a `NumberFormatException` would pass through with a message about the input string and nothing about the row. It is itself a `RuntimeException`, so an assertion on the type alone would not notice; the message has to be compared.

The ambiguity has a simple way out. The time is written from a `Long`, so it consists of digits and perhaps a minus sign, and never contains '|'. The last separator in the text is therefore always the one that `toStream` put between the id and the time, and everything before it belongs to the id. Searching with `lastIndexOf` finds that boundary whatever the id contains.

With that rule, "auth|7|30000" has its last separator at index 6. The text before it is "auth|7" and the text after it is "30000", so `from` returns a capture with the original id and time. An ordinary text such as "auth-1|50000" has only one separator, so the first and last are the same and the result is what it is today.

For the time I use `toLongOrNull` and throw an `IOException` when it yields null. "auth-10|soon" then has its separator at index 7, "soon" gives null, and the caller receives an `IOException` that says the capture time is not a number. I prefer this to catching `NumberFormatException` around the parse, because the bad value is handled exactly where it is found and no other exception can be swallowed by accident.

I considered escaping the separator on writing, or putting the time first. Either would also remove the ambiguity, but both change the bytes, and the task wants the "id|time" form to stay. Refusing such ids in `toStream` would be worse still, because the tests would then forbid something that the queue has no visible reason to forbid. Only reading is at fault, so only reading changes, and `toStream` merely gains a comment that explains why the id needs no escaping.

The other inputs need a look too. The single zero byte written for a task that is not a capture contains no separator, so `lastIndexOf` returns -1 and `from` still throws `IOException("not a capture")`. A text that ends in the separator, such as "auth-11|", leaves an empty time, which `toLongOrNull` turns into null, so it is refused as well. A text with several separators and a bad time, such as "auth|7|soon", still gives an `IOException`, now with the message about the time.

One ambiguity remains in principle. The bare text "auth|7", if somebody meant it as an id with its time missing, is read as id "auth" with time 7, both today and afterwards. `toStream` always writes a separator and a time after the id, so it never produces that text for the id "auth|7". I see no reason to guard against it.

The first thing to pin down is the behaviour through the real queue and store. I add two captures, "auth|one" at 50000 and "auth|7" at 30000, because one has a word after the separator and the other has a number that could be mistaken for a time. The pending bills, the oldest capture and the lookup by authorization id must all show the full ids. Removing the first capture must leave only the second.

The second thing is the failure message. The test for unreadable rows gets two more rows beside the zero byte, one with "soon" as its time and one with no time at all. Each has its own id and timestamp, so the expected messages differ and a message built from the wrong row would be caught. The existing assertions in that test stay as they are.

The third is the converter on its own, without the queue or the store in between. One check fixes the written text as "auth|7|30000", so that nobody later repairs reading by quietly changing the format. Reading the same bytes must return the same id and time. A short list of broken texts must each give an `IOException`, and the text goes into the assertion message so that a failure shows which one is responsible. This needs a `ByteArrayOutputStream`, hence one new import.

The comments have to follow the code. The one above `from` says that exactly two fields are required and that a bad time throws from `toLong`, and neither will be true. The short description of the format should say that the id may contain the separator. The summary at the top of the file lists what the tests cover, so it should mention these ids too. Nothing outside the test class needs to change for this, since the converter is a private property of it.

@@ -2,9 +2,10 @@
  * Checks PendingCapturesSqliteQueue over a SQLite store with a fixed clock. Tasks go through
  * taskConverter to bytes, and PendingCapturesConverter turns them into store rows. The queue
  * refuses anything that is not a CaptureTask. It exposes counts, a ripened count, pending bills,
- * the oldest capture and lookup by authorization id. The tests cover ordering, conversion failures
- * with their messages, and the warning PendingCapturesLogger writes to RemoteLog when captures
- * pile up while the queue service is not paused.
+ * the oldest capture and lookup by authorization id. The tests cover ordering, authorization ids
+ * that hold the separator of the stored form, conversion failures with their messages, and the
+ * warning PendingCapturesLogger writes to RemoteLog when captures pile up while the queue service
+ * is not paused.
  */
 package com.squareup.queue.sqlite
 
@@ -22,6 +23,7 @@
 import com.squareup.util.AndroidRes
 import com.squareup.util.Optional
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.OutputStream
@@ -59,16 +61,21 @@
     override fun execute(callback: RetrofitTask.Callback) = callback.onSuccess()
   }
 
-  /** Captures on file as "id|time". */
+  /** Captures on file as "id|time". The id may itself hold a '|'; the time never does. */
   private val taskConverter = object : FileObjectQueue.Converter<RetrofitTask<*>> {
-    // Exactly two fields are required. The single zero byte written for non-captures splits into
-    // one field and gives an IOException. A time that is not a number throws from toLong.
+    // The last separator is the one between id and time, because a number cannot hold one. The
+    // single zero byte written for non-captures has no separator and gives an IOException. A time
+    // that is not a number gives an IOException too, so all unreadable bytes fail alike.
     override fun from(bytes: ByteArray): RetrofitTask<*> {
-      val fields = String(bytes).split('|')
-      if (fields.size != 2) throw IOException("not a capture")
-      return Capture(fields[0], fields[1].toLong())
-    }
-
+      val text = String(bytes)
+      val separator = text.lastIndexOf('|')
+      if (separator < 0) throw IOException("not a capture")
+      val time = text.substring(separator + 1).toLongOrNull()
+          ?: throw IOException("capture time is not a number")
+      return Capture(text.substring(0, separator), time)
+    }
+
+    // The id is written as it is, without escaping, since from looks for the last separator.
     override fun toStream(entry: RetrofitTask<*>, bytes: OutputStream) = bytes.write(
         if (entry is CaptureTask) "${entry.getAuthorizationId()}|${entry.getTime()}".toByteArray()
         else byteArrayOf(0)
@@ -117,6 +124,28 @@
     assertEquals(listOf(pending2), bills.values().last())
   }
 
+  @Test fun authorizationIdsMayHoldTheSeparator() {
+    val bills = queue.allPendingCapturesAsBillHistory(res).test()
+
+    // One id has a word after the separator. The other has a number there, which could be mistaken
+    // for the time.
+    queue.add(Capture("auth|one", 50_000L)).blockingAwait()
+    queue.add(Capture("auth|7", 30_000L)).blockingAwait()
+
+    val pending1 = BillHistory("auth|one", Date(50_000L), true)
+    val pending2 = BillHistory("auth|7", Date(30_000L), true)
+    assertEquals(listOf(pending1, pending2), bills.values().last())
+    val oldest = queue.oldestPendingCapture().blockingFirst() as Optional.Present
+    val oldestCapture = oldest.value as CaptureTask
+    assertEquals("auth|7", oldestCapture.getAuthorizationId())
+    assertEquals(30_000L, oldestCapture.getTime())
+    assertEquals(Optional.of(pending1), queue.fetchTransaction(res, "auth|one").blockingGet())
+    assertEquals(Optional.of(pending2), queue.fetchTransaction(res, "auth|7").blockingGet())
+
+    queue.removeFirst().blockingAwait()
+    assertEquals(listOf(pending2), bills.values().last())
+  }
+
   @Test fun unreadableRowsAndOtherTasksFailWithTheEntryNamed() {
     val corrupt = PendingCapturesEntry.newPendingCapturesEntry("auth-9", 5L, byteArrayOf(0))
 
@@ -124,6 +153,28 @@
     // and timestamp.
     val read = assertThrows(RuntimeException::class.java) { converter.toQueueEntries(listOf(corrupt)) }
     assertEquals("Unable to convert entry to pending capture task: entry id auth-9, timestamp 5", read.message)
+
+    // These rows have the separator, but no number after it. They fail like the row above, each
+    // with its own id and timestamp in the message.
+    val wordAsTime =
+        PendingCapturesEntry.newPendingCapturesEntry("auth-10", 6L, "auth-10|soon".toByteArray())
+    val readWord = assertThrows(RuntimeException::class.java) {
+      converter.toQueueEntries(listOf(wordAsTime))
+    }
+    assertEquals(
+        "Unable to convert entry to pending capture task: entry id auth-10, timestamp 6",
+        readWord.message
+    )
+    val missingTime =
+        PendingCapturesEntry.newPendingCapturesEntry("auth-11", 7L, "auth-11|".toByteArray())
+    val readMissing = assertThrows(RuntimeException::class.java) {
+      converter.toQueueEntries(listOf(missingTime))
+    }
+    assertEquals(
+        "Unable to convert entry to pending capture task: entry id auth-11, timestamp 7",
+        readMissing.message
+    )
+
     val written = assertThrows(RuntimeException::class.java) { converter.toStoreEntry(Upload()) }
     // An Upload has no authorization id or time, so the message shows none and 0 in their place.
     assertEquals(
@@ -131,6 +182,23 @@
             "pending capture task timestamp 0, bytes = non-null",
         written.message
     )
+  }
+
+  @Test fun storedFormReadsBackAndUnreadableBytesGiveIOException() {
+    val stored = ByteArrayOutputStream()
+    taskConverter.toStream(Capture("auth|7", 30_000L), stored)
+    assertEquals("auth|7|30000", stored.toString())
+
+    val capture = taskConverter.from(stored.toByteArray()) as CaptureTask
+    assertEquals("auth|7", capture.getAuthorizationId())
+    assertEquals(30_000L, capture.getTime())
+
+    // No separator, nothing after it, or something after the last one that is not a number.
+    for (text in listOf("auth-1", "auth-1|", "auth-1|soon", "auth-1|5|", "auth|7|soon")) {
+      assertThrows("reading $text", IOException::class.java) {
+        taskConverter.from(text.toByteArray())
+      }
+    }
   }
 
   @Test fun aCloggedQueueIsReportedUnlessTheQueueServiceIsPaused() {
